The upload header shows the decoration and inspection periods as month and day only, so a period that runs into another year looks far shorter than it is, or even reversed. Show the year on both dates in that case, and leave same-year periods as they are.

`setData` formats both ends of the decoration period with `"MM.dd"`, and does the same for the inspection period unless `inspectionType` is `"2"`. The year is dropped before the text reaches the view, so nothing on the screen tells the reader that the two days belong to different years. Decoration work can easily run over New Year, so this is an ordinary case for this header.

A decoration period from 10 January 2023 to 10 March 2024 currently gives `01.10 - 03.10`, which reads as two months instead of fourteen. One from 20 November 2023 to 5 February 2024 gives `11.20 - 02.05`, which seems to run backwards. With the change they give `2023.01.10 - 2024.03.10` and `2023.11.20 - 2024.02.05`. A period from 1 March to 20 May 2024 still gives `03.01 - 05.20`.

I prefer a year that appears only when it is needed over one that is always present, because the short form is deliberate and is enough within a single year. To decide, I format each end with `"yyyy"` through `TimeUtils.millis2String` and compare the results. The comparison then goes through the same formatter as the displayed days, so I need no separate `Calendar` code. One small private function picks the pattern for both rows, which keeps their rule identical. Type `"2"` shows a single start day and has no second year to compare, so it keeps `MM.dd` and its trailing space.

Both activities that call `setData` get the new text without changing their calls. If an end time is ever left at zero, the row would show a 1970 date in full where it now shows only a month and day, so it still has to be checked whether the server sends such values. The longer text also needs a look in the layout on narrow screens. Tests should pin a same-year range, a range from 31 December to 1 January for both rows, and type `"2"` with times in different years.

@@ -1,7 +1,8 @@
 /*
  * Header for the inspection photo upload list. The constructor inflates header_upload_pic and
  * caches five text views, and setData fills them from an InspectionInfo. Times are shown as MM.dd
- * through TimeUtils, and each row is built by TextFormatter.formatStr from a label and a value. A
+ * through TimeUtils, or as yyyy.MM.dd when a range ends in a different year than it starts, and
+ * each row is built by TextFormatter.formatStr from a label and a value. A
  * missing house or owner value shows 无.
  */
 package cn.dalmelia.module_decoration.widget
@@ -41,19 +42,28 @@
         omissionView = findViewById(R.id.tvOmission)
     }
 
+    // A range within one year is clear without the year. Otherwise both days need it.
+    private fun rangePattern(startYear: String?, endYear: String?): String {
+        return if (startYear == endYear) "MM.dd" else "yyyy.MM.dd"
+    }
+
     fun setData(info: InspectionInfo) {
         houseNameView.text = info.redundancyInfo ?: "无"
 
-        // The decoration period shows only the start and end day, without the year.
+        // The decoration period shows the start and end day, with the year only if the years differ.
+        val decorPattern = rangePattern(
+            TimeUtils.millis2String(info.decorateStartTime, "yyyy"), TimeUtils.millis2String(info.decorateEndTime, "yyyy"))
         decorTimeView.text = TextFormatter.formatStr("装修时间：",
-            "${TimeUtils.millis2String(info.decorateStartTime, "MM.dd")} - ${TimeUtils.millis2String(info.decorateEndTime, "MM.dd")}")
+            "${TimeUtils.millis2String(info.decorateStartTime, decorPattern)} - ${TimeUtils.millis2String(info.decorateEndTime, decorPattern)}")
 
         // Inspection type "2" shows only the start day with a trailing space. Any other type,
-        // including null, shows a range in the form MM.dd - MM.dd.
+        // including null, shows a range in the same form as the decoration period.
         var timeStr = if ("2" == info.inspectionType) {
             "${TimeUtils.millis2String(info.inspectionStartTime, "MM.dd")} "
         } else {
-            "${TimeUtils.millis2String(info.inspectionStartTime, "MM.dd")} - ${TimeUtils.millis2String(info.inspectionEndTime, "MM.dd")}"
+            val inspectionPattern = rangePattern(
+                TimeUtils.millis2String(info.inspectionStartTime, "yyyy"), TimeUtils.millis2String(info.inspectionEndTime, "yyyy"))
+            "${TimeUtils.millis2String(info.inspectionStartTime, inspectionPattern)} - ${TimeUtils.millis2String(info.inspectionEndTime, inspectionPattern)}"
         }
         projectView.text = TextFormatter.formatStr("巡检周期：", timeStr)
 
